The event table has no upper bound on the number of rows. While the device has space, addJSON keeps inserting, so a client that cannot send for a long time builds up an ever-growing backlog. Callers should be able to set a maximum number of stored events. When that maximum is exceeded, the oldest events are dropped so the newest ones are kept. Existing constructors must behave exactly as they do today.

Today addJSON refuses to insert only when belowMemThreshold says the file has outgrown both the usable space and the configured minimum. Otherwise it inserts, runs SELECT COUNT(*), and returns that count. Nothing ever limits how many rows pile up. generateDataString only reads 50 of the oldest rows per call, and rows disappear only through the two cleanupEvents methods or when the database file is deleted. If sending stalls, the table grows until disk space runs out, and at that point every new event is discarded. For an analytics queue this is the wrong way round: the freshest data is lost and stale data is kept.

I want an optional row cap, passed when the adapter is built. A new three-argument constructor takes maxRows. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no cap. Callers of both current constructors therefore see no difference. I considered reading the cap from ACConfig the way the memory minimum is read. But that means adding a setting I cannot define from here, and it would tie every adapter instance to one global value. A constructor argument stays local to this class.

The trimming happens inside addJSON, right after the count is read, on the same writable database. When the count exceeds the cap, I delete the excess rows with a subquery that selects the oldest _id values and limits the result to count minus maxRows. I order by _id rather than created_at. The table comment already relies on AUTOINCREMENT keeping ids rising, so _id order is insertion order even if the wall clock moves backwards, and it breaks ties between rows stamped in the same millisecond. Because only the oldest rows go, the "_id <=" bound that cleanupEvents(String) uses still works: any batch a caller holds has ids at or below rows that might be trimmed, and deleting up to a given id stays correct even if some of those rows are already gone.

There is one subtlety in the error handling. count already holds DB_UPDATE_ERROR while the try runs. The catch block does not reset it, so the count must not be stored until the delete has succeeded. Otherwise a failed trim would report a positive count for a database that the catch block has just deleted. I therefore keep the value in a local and assign count last. The cursor does not need to close before the delete, because finally already closes it.

As examples, take a cap of 1000 with 1000 rows stored and one more event added. Under the present lines the table holds 1001 rows and addJSON returns 1001. Under the new lines the single oldest row is deleted and addJSON returns 1000. With the default constructor, or with a cap of 1000 and only 10 rows stored, nothing is deleted and the return value is the plain row count as before. A test should pin down both outcomes, and also check that the surviving rows are the newest ones by confirming the first batch from generateDataString starts at the row right after the trimmed one.

@@ -72,8 +72,19 @@
         this(context, DATABASE_NAME);
     }
 
+    /**
+     * Upper bound on stored rows; when addJSON pushes the table past it, the oldest rows are
+     * dropped. Zero or a negative value means no bound.
+     */
+    private final int mMaxRows;
+
     public ACDbAdapter(Context context, String dbName) {
+        this(context, dbName, 0);
+    }
+
+    public ACDbAdapter(Context context, String dbName, int maxRows) {
         mDb = new DatabaseHelper(context, dbName);
+        mMaxRows = maxRows;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -154,7 +165,16 @@
             // The count is taken after the insert, so it includes the new row.
             c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
             c.moveToFirst();
-            count = c.getInt(0);
+            int rows = c.getInt(0);
+            if (mMaxRows > 0 && rows > mMaxRows) {
+                // _id rises with every insert, so the smallest ids are the oldest rows.
+                int excess = rows - mMaxRows;
+                db.delete(TABLE_NAME, "_id IN (SELECT _id FROM " + TABLE_NAME +
+                        " ORDER BY _id ASC LIMIT " + excess + ")", null);
+                rows = mMaxRows;
+            }
+            // Assigned last so that a failed trim still returns the update-error code.
+            count = rows;
         } catch (SQLiteException e) {
             Log.e(TAG, "Could not add data to table " + TABLE_NAME + ". Re-initializing database.", e);
             // The cursor is closed before the file is deleted and then set to null so that finally
